A `UserBehaviorTrackingInfo` used as a filter only accepts infos whose fields equal its own non-empty fields character for character. A filter with `pageType` "home" therefore misses "Home" and "HomePage", and someone searching tracked events has to know each value in full, with its exact capitals.

Let the caller of `matchesFilter` choose a looser comparison: one that ignores case, and one that also accepts the filter text anywhere inside the value. Calls that choose nothing must keep today's exact matching, from Kotlin and from Java. Empty fields, empty filters and null infos must behave the same under every choice.

`matchesFilter` treats the receiver as the filter and `other` as the candidate. For each of the four fields it accepts the candidate if the filter's field is null or "", and otherwise requires `==` between the two strings. In front of that stands one special rule, which returns false when both infos are entirely empty. The only way to match a non-empty field is therefore full, case-sensitive equality.

That is right for code that compares known constants, but it is awkward for searching. `TrackingActivity` builds a `UserBehaviorTrackingInfo` from four separate values, and `TrackingListViewModel` checks whether its search data is a `UserBehaviorTrackingInfo`, so these infos probably serve as search criteria over a list of tracked events. A tester who remembers only part of a page name, or gets one capital wrong, finds nothing, and the result looks the same as if the event had never been tracked.

Two examples show the gap. Take a filter with `pageType` "home" and its other fields empty. Against an info whose `pageType` is "Home", the present code evaluates `"Home" == "home"`, which is false, so the whole call returns false. Against "HomePage" it also returns false. With the new code and no mode given, both calls still return false. With `IGNORE_CASE` the first returns true and the second false, and with `CONTAINS` both return true.

I make the comparison a parameter of the call, an enum named `MatchMode` with the values `EXACT`, `IGNORE_CASE` and `CONTAINS`. A single boolean would cover only one of the two wanted relaxations, and two booleans would allow a combination that needs explaining, namely case-sensitive substring search, which nobody asks for here. Three named values say at the call site exactly what happens, and a `when` over them has to be exhaustive because its result is returned.

The other obvious place for the choice is the info itself, as a fifth property. I reject that because the same class also describes real user actions, for which a match mode has no meaning. It would also raise the question of whether the mode belongs in the parcel, and `writeToParcel` writes the fields in a fixed order that any reader depends on. With the mode on the call, the written strings stay as they are. Giving "*" a special meaning inside the field text is also out, because a value that contains an asterisk today is compared literally, and that must not change silently.

The default is `EXACT`, which uses the same `==` as the present expression, so a Kotlin call with one argument gets the result it gets now. Kotlin default arguments are not available to Java callers, though, and changing the parameter list alone would remove the one-argument method from the class file. `@JvmOverloads` keeps that method, so Java code and already compiled Kotlin callers continue to work. I note the reason in the KDoc, since the annotation could otherwise look superfluous.

The four field tests are now identical apart from the field, and repeating a three-way choice four times would be hard to read. I move the test into a private `fieldMatches`, which takes the filter's text, the candidate's value and the mode. It begins with the rule that an empty filter field accepts anything, before it looks at the mode. That order matters for a null value: when both the filter field and the value are null, the answer must be true, as it is now, and not the false that `value?.contains(...) == true` would give.

Null candidates need care as well. A filter with `pageType` "home" rejects a null `other` today, because `other?.pageType` is null and null does not equal "home". In the new code the null value reaches `fieldMatches` and yields false in all three modes: `==` and the nullable `equals` with `ignoreCase` both return false for it, and the safe call in the `CONTAINS` branch gives null, which is not `true`. A fully empty filter still accepts a null `other`, because `other?.isEmpty() == true` is false and every field is then skipped.

The direction of `CONTAINS` is deliberate: the candidate's value has to contain the filter's text, not the other way round. A filter of "HomePage" does not match an info with "home". I do not trim the text either, so a filter field holding a single space counts as non-empty, as it already does under `isNullOrEmpty`. All non-empty fields still have to match together, whichever mode is used.

Some comments need to follow. The KDoc of `isEmpty` says that a filter with `pageType` "home" rejects any info whose `pageType` differs, which is no longer true for "Home" under `IGNORE_CASE`, so it now refers to the mode in use. The header comment describes matching in general terms and should mention that looser comparisons exist. The rule about two fully empty infos holds in every mode, and I say so explicitly on `matchesFilter`.

A test should pin down the one-argument call first: "home" matches "home" and rejects "Home", "HomePage" and a null info. It should then run "home" against "Home" and "HomePage" in the two looser modes, and the reversed "HomePage" against "home" under `CONTAINS`. For every mode it should also check that two empty infos do not match, that an empty filter accepts null, and that a filter with two fields fails when only one of them fits. The search screen has to pass a mode before its users see any difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes a user action by four optional strings, can pass through Parcels, and can act as a
  * filter. isEmpty treats null and "" alike, and matchesFilter builds on it to test whether another
- * info fits this one's non-empty fields. TrackingEvent2 stores one of these and consults isEmpty
- * when formatting itself.
+ * info fits this one's non-empty fields, exactly by default, or ignoring case or by substring if the
+ * caller asks for it. TrackingEvent2 stores one of these and consults isEmpty when formatting
+ * itself.
  */
 package app.tracking8
 
@@ -33,6 +34,24 @@
         }
     }
 
+    /**
+     * How matchesFilter compares a non-empty filter field with the same field of another info. The
+     * mode belongs to the call and is not part of the info.
+     */
+    enum class MatchMode {
+        /** The values are equal, including their case. */
+        EXACT,
+
+        /** The values are equal apart from case: "home" finds "Home" but not "HomePage". */
+        IGNORE_CASE,
+
+        /**
+         * The filter text occurs anywhere in the value, ignoring case: "home" finds both "Home"
+         * and "HomePage".
+         */
+        CONTAINS
+    }
+
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<UserBehaviorTrackingInfo> = UserBehaviorTrackingInfoCreator()
@@ -41,19 +60,28 @@
     /**
      * True when all four fields are null or "". matchesFilter relies on it: an empty filter
      * matches any non-empty info and even a null one, because other?.isEmpty() is then null. A
-     * filter with pageType "home" rejects null and any info whose pageType differs.
+     * filter with pageType "home" rejects null in every MatchMode, and any info whose pageType does
+     * not fit "home" under the mode in use.
      */
     fun isEmpty() = pageType.isNullOrEmpty()
                  && pageSection.isNullOrEmpty()
                  && targetType.isNullOrEmpty()
                  && operation.isNullOrEmpty()
 
-    // Empty fields match anything; two fully empty infos never match.
-    fun matchesFilter(other: UserBehaviorTrackingInfo?) = (this.isEmpty() && other?.isEmpty() == true).not()
-                                                                          && (this@UserBehaviorTrackingInfo.pageType.isNullOrEmpty() || other?.pageType == this@UserBehaviorTrackingInfo.pageType)
-                                                                          && (this@UserBehaviorTrackingInfo.pageSection.isNullOrEmpty() || other?.pageSection == this@UserBehaviorTrackingInfo.pageSection)
-                                                                               && (this@UserBehaviorTrackingInfo.targetType.isNullOrEmpty() || other?.targetType == this@UserBehaviorTrackingInfo.targetType)
-                                                                                    && (this@UserBehaviorTrackingInfo.operation.isNullOrEmpty() || other?.operation == this@UserBehaviorTrackingInfo.operation)
+    /**
+     * Tests whether other fits this filter, comparing each field as mode says. Empty fields match
+     * anything; two fully empty infos never match, whatever the mode.
+     *
+     * JvmOverloads keeps the one-argument method for Java and already compiled callers.
+     */
+    @JvmOverloads
+    fun matchesFilter(other: UserBehaviorTrackingInfo?, mode: MatchMode = MatchMode.EXACT): Boolean {
+        if (this.isEmpty() && other?.isEmpty() == true) return false
+        return fieldMatches(pageType, other?.pageType, mode)
+            && fieldMatches(pageSection, other?.pageSection, mode)
+            && fieldMatches(targetType, other?.targetType, mode)
+            && fieldMatches(operation, other?.operation, mode)
+    }
 
     /**
      * Compares all four fields exactly, so null and "" differ here, although isEmpty treats them
@@ -99,4 +127,17 @@
         out.writeString(targetType)
         out.writeString(operation)
     }
+
+    /**
+     * Compares one filter field with the candidate's value. An empty filter field accepts any
+     * value, even null; a non-empty one never accepts null.
+     */
+    private fun fieldMatches(wanted: String?, value: String?, mode: MatchMode): Boolean {
+        if (wanted.isNullOrEmpty()) return true
+        return when (mode) {
+            MatchMode.EXACT -> value == wanted
+            MatchMode.IGNORE_CASE -> value.equals(wanted, ignoreCase = true)
+            MatchMode.CONTAINS -> value?.contains(wanted, ignoreCase = true) == true
+        }
+    }
 }
